The chunk editor can only change one pixel at a time. Anything that paints an area, such as a square or round brush or clearing a block, must loop over coordinates itself, work out which of them fall inside the chunk, and call the single-pixel method for each one. Every caller repeats that clipping, and a brush that overhangs the chunk edge is easy to get wrong. I want the editor to fill a rectangle and a filled circle directly. Parts outside the chunk should be clipped. Each fill should report how many pixels really changed. The existing direct and deferred image update modes must behave exactly as they do for single pixels.

Today setPixel is the only way to edit through the editor. It asks chunk.setPixel whether the id really changed. If it did, it sets dirty and then does one of two things. In direct mode it writes the id straight into the image buffer at byte offset (x + y * size) * bpp. Otherwise it grows the dirty rectangle through updateBorders, and update later copies rows miny..maxy and columns minx..maxx. That path is sound, but it only handles one pixel. A brush or an eraser has to build its own loops, clip them to the chunk, and pay a method call per pixel. That clipping is the error-prone part. chunk.setPixel probably does not accept coordinates outside 0..size-1. So a round brush centred near the edge, with half its footprint outside the chunk, has to be trimmed by every caller.

I want two area operations on the editor: fillRect(x, y, width, height, front, pixel) and fillCircle(cx, cy, radius, front, pixel). Both clip to the chunk and both return the number of pixels whose id actually changed. The count lets a caller decide whether a stroke did anything, for example before marking the chunk as modified for saving, without reading the chunk back.

The key design point is that the fills must not grow their own copy of the image-writing logic. The block inside setPixel's if (changed) branch sets dirty, then does the direct write or updateBorders. I move that block into a private markChanged(x, y, pixel) that sits right after updateBorders. setPixel calls chunk.setPixel and then markChanged when the result is true, so its behaviour is byte for byte what it was. Both fills call chunk.setPixel per covered pixel and markChanged for each one that changed. So direct mode, the dirty rectangle and the dirty flag work the same for one pixel or a thousand. The comment about the absolute put, with its (2 + 128) * 3 = 390 example, moves along with the write it describes. It is still accurate there.

I also considered a second route. The fills could grow the dirty rectangle once to the clipped bounds instead of once per pixel. That would save a few comparisons in deferred mode. But it would widen the rectangle to pixels that did not change, and in direct mode it would not help at all, because each changed id still has to be written separately. I also considered building the fills on top of the public setPixel. That costs nothing in correctness, but it gives no changed count without a second lookup. Routing through the shared private helper keeps one source of truth and still lets the fills count.

Clipping for the rectangle works in half-open terms. The covered columns are x .. x + width - 1. I take x0 = max(x, 0) and x1 = min(x + width, size) - 1, and do the same for rows. The sum is computed as long, so a huge width cannot wrap around to a negative bound. A zero or negative width or height gives x1 < x0, so the loops run zero times and the method returns 0 without touching dirty. A rectangle wholly outside the chunk behaves the same way. Take the example fillRect(-2, 3, 5, 2) on a chunk of size 128. It clips to columns 0..2 and rows 3..4, which is six pixels. Today a caller who loops from x = -2 to 2 and calls setPixel directly probably hits an out-of-range access on the first pixel. With the new method, the two columns outside the chunk are simply skipped.

The circle covers every pixel whose offset (dx, dy) from the centre satisfies dx*dx + dy*dy <= radius*radius. The bounding box is cx - radius .. cx + radius, clipped to 0..size-1 the same way. The sums and the squares are computed in long, so a far-off centre with a large radius cannot overflow. A negative radius returns 0 straight away. Radius 0 is the single centre pixel, if it lies in the chunk. Take fillCircle(0, 0, 2) in a corner. The box clips to 0..2 by 0..2. The pixels that pass are (0,0), (1,0), (2,0), (0,1), (1,1) and (0,2), since each has a squared distance of at most 4. (2,1), (1,2) and (2,2) have 5, 5 and 8, so they are left out. That makes six pixels instead of the thirteen an unclipped disc of radius 2 would have.

In deferred mode the dirty rectangle after a fill is exactly the bounding box of the pixels that changed. This is because markChanged calls updateBorders once per changed pixel. Take a fresh editor, where resetBorders has left min at size-1 and max at 0, and run the rectangle example above. After it, minx is 0, maxx is 2, miny is 3 and maxy is 4. update then copies three columns over two rows and resets the borders. The doc comment on resetBorders says the first updateBorders call sets both ends to that pixel. That is still true, because the fills reach updateBorders through the same helper.

Pixels whose id is already the target value are left out of the count and out of the rectangle, just as setPixel ignores them today. Painting over an area that already has the colour therefore leaves dirty false, and update stays a no-op. This keeps repeated brush dabs on the same spot cheap.

The front flag is passed through to chunk.setPixel unchanged. The image write in direct mode is shared with setPixel, so a back-layer fill goes to the image exactly as a back-layer setPixel already does. I keep that behaviour as it is rather than change it quietly inside a feature change. If the back layer should never reach the image, that belongs in markChanged, and both paths would pick it up at once.

Nothing public changes shape. The constructor, changeTarget, setDirect, setPixel and update keep their signatures and their effects. Existing uses, such as building an editor in deferred mode, setting pixels at (5, 20) and (9, 23) and calling update, or switching targets after a pending edit, see the same results. The class header comment gains a sentence saying that single pixels, rectangles and discs share one path. That way a reader of the file knows the two modes apply to all of them.

A test should pin down the clipped counts. fillRect(-2, 3, 5, 2) must return 6 and set exactly those pixels. fillCircle(0, 0, 2) must return 6, with (2,1) left unset. A second identical fill must return 0 and leave the editor clean, so update changes nothing. Deferred mode should copy into the image buffer at the same offsets as direct mode for the same fill, and a zero-width rectangle or a negative radius must return 0.

@@ -1,5 +1,6 @@
 /*
- * Applies pixel edits to a chunk and keeps its image in step. In direct mode each changed id is
+ * Applies pixel edits to a chunk and keeps its image in step. Single pixels, clipped rectangles
+ * and clipped discs all go through the same path. In direct mode each changed id is
  * written into the image buffer at once. Otherwise a dirty rectangle grows, and update copies it
  * later. changeTarget flushes pending edits to the old image before it switches.
  */
@@ -68,21 +69,81 @@
 		if (maxy < y) maxy = y;
 	}
 	
+	/**
+	 * Records a pixel whose id the chunk has just changed: written into the image at once in
+	 * direct mode, otherwise added to the dirty rectangle.
+	 */
+	private void markChanged(int x, int y, byte pixel){
+		dirty = true;
+		if (direct){
+			ByteBuffer buffer = image.getData(0);
+			// This absolute put writes the pixel's first byte. With RGB8 and size 128, pixel
+			// (2, 1) lands at byte (2 + 128) * 3 = 390.
+			buffer.put((x + y * chunk.getSize()) * (image.getFormat().getBitsPerPixel() / 8), pixel);
+		}
+		else
+		{
+			updateBorders(x, y);
+		}
+	}
+	
 	public void setPixel(int x, int y, boolean front, byte pixel){
 		boolean changed = chunk.setPixel(x, y, front, pixel);
 		if (changed){
-			dirty = true;
-			if (direct){
-				ByteBuffer buffer = image.getData(0);
-				// This absolute put writes the pixel's first byte. With RGB8 and size 128, pixel
-				// (2, 1) lands at byte (2 + 128) * 3 = 390.
-				buffer.put((x + y * chunk.getSize()) * (image.getFormat().getBitsPerPixel() / 8), pixel);
-			}
-			else
-			{
-				updateBorders(x, y);
+			markChanged(x, y, pixel);
+		}
+	}
+	
+	/**
+	 * Sets columns x..x+width-1 and rows y..y+height-1, clipped to the chunk. Returns the number
+	 * of pixels whose id changed; an empty or fully outside rectangle returns 0.
+	 */
+	public int fillRect(int x, int y, int width, int height, boolean front, byte pixel){
+		int size = chunk.getSize();
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = (int) Math.min((long) x + width, size) - 1;
+		int y1 = (int) Math.min((long) y + height, size) - 1;
+		int changed = 0;
+		
+		for (int i = y0; i <= y1; i++){
+			for (int j = x0; j <= x1; j++){
+				if (chunk.setPixel(j, i, front, pixel)){
+					markChanged(j, i, pixel);
+					changed++;
+				}
 			}
 		}
+		return changed;
+	}
+	
+	/**
+	 * Sets every pixel with dx * dx + dy * dy <= radius * radius around (cx, cy), clipped to the
+	 * chunk. Returns the number of pixels whose id changed; a negative radius returns 0.
+	 */
+	public int fillCircle(int cx, int cy, int radius, boolean front, byte pixel){
+		if (radius < 0){
+			return 0;
+		}
+		int size = chunk.getSize();
+		int x0 = (int) Math.max((long) cx - radius, 0);
+		int y0 = (int) Math.max((long) cy - radius, 0);
+		int x1 = (int) Math.min((long) cx + radius, size - 1);
+		int y1 = (int) Math.min((long) cy + radius, size - 1);
+		long r2 = (long) radius * radius;
+		int changed = 0;
+		
+		for (int i = y0; i <= y1; i++){
+			long dy = (long) i - cy;
+			for (int j = x0; j <= x1; j++){
+				long dx = (long) j - cx;
+				if (dx * dx + dy * dy <= r2 && chunk.setPixel(j, i, front, pixel)){
+					markChanged(j, i, pixel);
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	/**
